The bounding box of a Gantt bar leaves out parts of the late schedule. A late start before the early start does not move the left end. A late finish is dropped whenever the early finish is NaN, so a task with only late dates adds nothing to the bounds. Axes fitted to these bounds can then cut bars off.

The box should run from the earlier of the two starts to the later of the two finishes, using whichever date is set when the other is NaN. A missing late start should be tolerated just like a missing late finish. Other results stay the same.

The bounding box is the only thing this class reports about how far a bar reaches along the time axis, so any date it ignores is a date the surrounding chart probably does not make room for. At present getBoundingBox reads the early start, the early finish and, inside a try block, the late finish. The late start is a public property beside the other three, yet it is never consulted when the box's ends are worked out. That is the first half of the problem.

The second half is quieter. The late finish replaces the end only under the condition that it is not NaN and that late > end. The author guarded against a NaN late finish but not against a NaN early finish. Any ordering comparison with NaN is false in Java, so when end is NaN the test fails for every late finish, however sensible, and end stays NaN. The later check on end then skips the point. NaN is meant to say that a date is unset, but here an unset early finish also erases the late one.

Take a task with early start and early finish NaN, late start 4 and late finish 9. Under the present lines start is NaN, end is NaN, 9 > NaN is false, and neither end passes its NaN check, so the box gains no point at all. With the new lines start becomes 4 and end becomes 9, and the box gains both points at the task's row.

A second case has all four dates set, with the late schedule ahead of the early one, as happens when a task is already behind: early start 2, early finish 5, late start 0, late finish 3. Today the box runs from 2 to 5 and the stretch from 0 to 2 is lost. The new lines give start 0 and end 5. The late finish of 3 rightly changes nothing, because 5 is later.

I want both ends to follow one rule, so I put it into two small private static helpers, earlierDate and laterDate. Each returns the other argument when one is NaN, and otherwise takes Math.min or Math.max. Calling Math.min and Math.max directly would be shorter but wrong: both return NaN if either argument is NaN, so an unset late start, a perfectly ordinary state, would wipe out a valid early start. The NaN handling has to come first.

Another option is to union a point for every date that is set and let the box sort out the extremes. For dates in normal order that gives the same extent, but it drops the notion of a start and an end that the method and its comments are built on, and it makes four unions out of at most two. Extending the present condition with an extra NaN test on end would fix the finish, but I would then need a mirrored copy for the start. The helpers keep the rule readable in one place each.

Missing values are a separate matter from NaN, since they arrive as MissingValueException. A missing late finish is swallowed today and the end stays at the early finish. The late start needs the same treatment, otherwise a chart that never supplies one for some index could begin to fail where it works now. I give each late date its own try block; with a shared one, a missing late start would also skip the late finish. A missing early start or early finish still propagates, because callers may rely on that to leave out a value, and I have no reason to alter it here.

GanttBox extends this class and declares its own getBoundingBox with the same signature and the same exception. It probably calls the inherited method and then widens the result by marker sizes or thickness, which still has to be checked. The signature, access and exception do not change, so it keeps compiling, and if it does build on the inherited box it benefits from the corrected ends.

Some existing bounds do grow, and that is intended: any chart with a late start earlier than the early start, or with a late date standing in for a NaN early one. When late start is NaN or not earlier, and early start and early finish are set, the ends come out exactly as before. With all four dates NaN both helpers return NaN and no point is added. The comments that describe the left end as simply the early start become false, so they have to be reworded along with the logic, including the summary at the top.

Tests should pin down the two examples above, plus the ordinary case of early 2 to 5 with late finish 7 and late start NaN, which must still give 2 to 7. I would add a late start that is missing while the late finish is present, to prove the two are handled independently, a single late finish with everything else NaN, which should add exactly one point, and a missing early finish, which should still throw.

@@ -2,8 +2,9 @@
  * Holds the per-value schedule data and drawing settings of a Gantt chart task bar, and reports
  * the bar's extent along the time axis. The constructor seeds every property with a default. The
  * date properties start as NaN, which getBoundingBox treats as an unset end. getBoundingBox reads
- * all properties at one value index per call. It takes the early start and the later of the early
- * and late finish as the bar's ends, both placed at the row given by orientation with z 0.
+ * all properties at one value index per call. It takes the earlier of the early and late start and
+ * the later of the early and late finish as the bar's ends, both placed at the row given by
+ * orientation with z 0. Where only one date of such a pair is set, that date is the end.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -17,16 +18,22 @@
 public abstract class AGanttBox extends Element
 {
 	/**
-	 * Left end of the bar and of the bounding box, read at the action's value index.
+	 * Left end of the bar, and of the bounding box unless the late start at the same index lies
+	 * earlier.
 	 */
 	public final NumericProperty earlyStart = new NumericProperty(this, true);
 	/**
 	 * Right end of the bounding box unless the late finish at the same index lies later.
 	 */
 	public final NumericProperty earlyFinish = new NumericProperty(this, true);
+	/**
+	 * Left end of the bounding box when it is present, not NaN and either earlier than the early
+	 * start or set while the early start is NaN.
+	 */
 	public final NumericProperty lateStart = new NumericProperty(this, true);
 	/**
-	 * Widens the bounding box only when it is present, not NaN and later than the early finish.
+	 * Right end of the bounding box when it is present, not NaN and either later than the early
+	 * finish or set while the early finish is NaN.
 	 */
 	public final NumericProperty lateFinish = new NumericProperty(this, true);
 	public final NumericProperty duration = new NumericProperty(this, true);
@@ -111,8 +118,8 @@
 	}
 
 	/**
-	 * The bounding box runs from the early start to the later of the early and late finish, at
-	 * the task's row.
+	 * The bounding box runs from the earlier of the early and late start to the later of the
+	 * early and late finish, at the task's row. A NaN date gives way to the other of its pair.
 	 */
 	protected void getBoundingBox(AComputeBoundingBoxAction action) throws MissingValueException
 	{
@@ -122,15 +129,18 @@
 		double y = orientation.getValue(i);
 		double start = earlyStart.getValue(i);
 		double end = earlyFinish.getValue(i);
-		// A missing late finish is swallowed and the end stays at the early finish. A missing
+		// A missing late date is swallowed and its end stays at the early date. Each late date has
+		// its own try, so that a missing late start does not hide the late finish. A missing
 		// early start or early finish is not caught and propagates to the caller.
+		// Example: early start 2, early finish 5, late start 1 and late finish 7 give a box from
+		// x 1 to x 7 at the row height; a late start of 3 leaves the start at 2, and a late finish
+		// of 4 leaves the end at 5.
 		try {
-			double late = lateFinish.getValue(i);
-			// Example: early start 2, early finish 5 and late finish 7 give a box from x 2 to x 7
-			// at the row height; a late finish of 4 leaves the end at 5.
-			if (!Double.isNaN(late) && late > end) {
-				end = late;
-			}
+			start = earlierDate(start, lateStart.getValue(i));
+		} catch (MissingValueException e) {
+		}
+		try {
+			end = laterDate(end, lateFinish.getValue(i));
 		} catch (MissingValueException e) {
 		}
 		// Each end is checked for NaN on its own, so a box with only a start adds a single point.
@@ -145,4 +155,27 @@
 			action.getElementBoundingBox().union(action.pt1);
 		}
 	}
+
+	/**
+	 * Returns the earlier of two dates. A NaN date is unset and gives way to the other one, so
+	 * the result is NaN only when both are.
+	 */
+	private static double earlierDate(double a, double b)
+	{
+		if (Double.isNaN(a)) {
+			return b;
+		}
+		return Double.isNaN(b) ? a : Math.min(a, b);
+	}
+
+	/**
+	 * Returns the later of two dates, with NaN treated as in earlierDate.
+	 */
+	private static double laterDate(double a, double b)
+	{
+		if (Double.isNaN(a)) {
+			return b;
+		}
+		return Double.isNaN(b) ? a : Math.max(a, b);
+	}
 }
